When several project nodes are picked for upload, the dialog gives no sign of how many are selected, and selected rows easily scroll out of view. One plain click on another row also throws away a selection built up node by node, and it cannot be brought back. The dialog should always show the number of currently selected nodes, let the user drop the whole selection in one action, and let the user step back to earlier selections. What gets uploaded, the existing checks and their messages should stay as they are. This matters because a wrong selection here means wrong files in the cloud.

The dialog's whole job is to let someone choose nodes in a tree table and upload them, yet it says nothing about the choice itself. The selection listener starts by asking whether getSelectedNodes is null or empty and returns if so. Otherwise the class comment says a meaningful change ends in checkExpType(true). Nothing in that path tells the user how many nodes are in play. The table sits in a scroll pane inside a dialog 714 pixels high, so in a larger project a selected row is soon out of sight.

The second half of the need is losing work. The class comment says clickOK copies the selected nodes and their entities into lists, so several nodes at once is a normal case. Swing selection is unforgiving here: a plain click replaces everything selected before it. Someone who has collected a dozen nodes with Ctrl held and then slips once starts over, with no record of what was there.

I want a narrow bar above the tree with three things: the count, a button that clears the selection, and a button that goes back to the previous selection. The count comes from jtreeTable.getSelectedNodes(), the same call the listener already makes. The class comment describes clickOK as copying the selected nodes, so the number shown is meant to be the number it would copy. Counting tree paths instead could disagree with the table, and a summary that disagrees with the upload is worse than none.

For clearing and restoring I stay on jtreeTable.getTree().getSelectionModel(), which the dialog already uses to register its listener. It is a standard Swing selection model, so clearSelection, getSelectionPaths and setSelectionPaths are enough. Showing the names of the selected nodes would be nicer still, but that needs something from the node or entity that I would only be guessing at, so I leave it at a count.

The delicate part is deciding when a selection counts as a step worth remembering. A tree table usually keeps a table selection and a tree selection in sync, and one click there can arrive as a clear followed by one or more additions. If I stored the old selection on every event, the history would fill with half-finished states, and going back would land on selections the user never made. So the listener only asks for an update, and the update runs through SwingUtilities.invokeLater once the current event is done. A pending flag folds a burst of events into one update.

When the update runs, it compares the current paths with the last settled ones as sets. If they differ and the old selection was not empty, the old one goes on top of the history. I use LinkedHashSet so that equality ignores order, while the order in which the model reports the paths is kept when they are put back. The order of nodes may matter further on, so I see no reason to scramble it. The model may also answer null when nothing is selected, depending on the Java version, and that becomes an empty set.

Take a user who selects A, adds B, adds C, and then clicks D without Ctrl. With the present code the table ends up with D alone, and A, B and C are simply gone. With the new code the label reads 已选择 3 个节点 before the slip and 已选择 1 个节点 after it, and the history holds {A, B, C} on top, then {A, B}, then {A}. One press of the restore button brings back all three. A second press goes to {A, B}, which is how one expects stepping back to behave.

Clearing needs a little care. Selecting A and then clearing stores {A} and leaves the settled selection empty; the label says 未选择节点 and the clear button goes grey. Restoring brings A back. Because empty selections are never stored, a restore never lands on nothing. But if the user picks A again by hand after clearing, the top of the history equals what is already selected, and a press would appear to do nothing. So the update drops the top entry when it matches the current selection.

Restoring must not count as a new step. Before touching the model I make the restored set the settled one. The event that follows then finds no difference and stores nothing, so repeated presses walk backwards instead of bouncing between two states. There is deliberately no forward step; it would need a second stack and another button, and the problem is only about recovering a lost selection.

The listener's existing behaviour stays where it is. The new call goes ahead of the early returns because an empty selection has to refresh the label too, and those returns would skip it. A restore goes through the same selection model, so it reaches the listener like a click does, and a restored selection is validated in the same way. Clearing reaches the listener as an empty selection and returns at the first test, as an emptied selection does today.

A restored path may lie under a node that has since been collapsed. The tree probably opens its parents when such a path is selected, as Swing trees do by default, but this table may have changed that setting, so it has to be checked in the running dialog. Even if it does not, the label asks the table again after the events settle, so it would show what the table really reports and not what I asked for.

For layout, the bar goes to the north position, since the tree takes the centre. The base dialog probably leaves the north free, which is quick to confirm by opening it. I call the bar setup after the table and its listener exist, because it reads the current selection once for its initial text. If the table ever opens with something selected, the first label is then right and that selection can be restored as well.

Once the modal call returns, the history serves no purpose, and each path in it holds tree nodes. I empty it there, next to the place where selNodes is already cleared. The dialogs that open this one check isSuccess and then read getSelEntities; neither is touched, so they receive what they receive today. The class comment describes what the constructor shows and what a selection change does, so it should mention the count and the earlier selections too.

A test should drive the selection model and let the event queue drain between steps. It should pin the label text for zero, one and three nodes, and the enabled state of both buttons. It should also check that a clear followed by additions within one event leaves a single history step, that two restores reach two different earlier selections, and that reselecting a cleared node by hand does not leave a step that does nothing. It is also worth confirming that the count equals the size of getSelEntities after a successful upload click.

@@ -2,6 +2,8 @@
  * A modal dialog for choosing project-structure nodes to upload, shown in a ProjTable built from
  * the project structure panel's own tree model and item list. The constructor builds the UI,
  * centers the dialog and shows it. Each meaningful selection change calls checkExpType(true).
+ * A bar above the tree shows the number of selected nodes, clears the selection and steps back
+ * to earlier selections.
  * clickOK copies the selected nodes and their entities into lists, checks the type and the file
  * name, and sets the success flag just before disposing. isCancel reports the negation of that
  * flag.
@@ -18,13 +20,26 @@
 import com.ixvovik.util.ui.TooneUIManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * 上传文件(选择唯一文件对话框)
@@ -46,6 +61,27 @@
 	private ProjTable jtreeTable;
 
 	/**
+	 * Shows how many nodes are selected in the table at the moment.
+	 */
+	private JLabel lblSelection;
+
+	private JButton clearBtn;
+
+	private JButton restoreBtn;
+
+	/**
+	 * Selections that were replaced by another one, latest first. Empty selections are not stored.
+	 */
+	private Deque<Set<TreePath>> selectionHistory = new ArrayDeque<Set<TreePath>>();
+
+	/**
+	 * The selection as it was when settleSelection last ran.
+	 */
+	private Set<TreePath> settledPaths = new LinkedHashSet<TreePath>();
+
+	private boolean settlePending = false;
+
+	/**
 	 * Stays false unless clickOK passes every check, so closing the dialog any other way counts as
 	 * a cancel.
 	 */
@@ -71,6 +107,9 @@
 
 		// 模态显示
 		this.setVisible(true);
+
+		// The earlier selections are of no use once the dialog is closed.
+		selectionHistory.clear();
 
 		selNodes.clear();
 
@@ -81,6 +120,37 @@
 		this.setSize(WIDTH, HEIGHT);
 	}
 
+	/**
+	 * Builds the bar above the tree. Needs jtreeTable, because it reads the current selection.
+	 */
+	private void initSelectionBar() {
+
+		lblSelection = new JLabel();
+
+		clearBtn = new JButton("清除选择");
+		clearBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jtreeTable.getTree().getSelectionModel().clearSelection();
+			}
+		});
+
+		restoreBtn = new JButton("恢复上次选择");
+		restoreBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreSelection();
+			}
+		});
+
+		JPanel selectionBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectionBar.add(lblSelection);
+		selectionBar.add(clearBtn);
+		selectionBar.add(restoreBtn);
+		add(selectionBar, BorderLayout.NORTH);
+
+		settledPaths = currentPaths();
+		updateSelectionBar();
+	}
+
 	private void jbInit() {
 
 		setDialog();
@@ -90,6 +160,9 @@
 
 		TreeSelectionListener treeTableSelectionListener = new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
+				// 选择被清空时也要刷新选择信息
+				settleLater();
+
 				// 未选择节点或仅选择根节点时不做判断
 				if (jtreeTable.getSelectedNodes() == null || jtreeTable.getSelectedNodes().size() == 0) {
 					return;
@@ -109,6 +182,8 @@
 
 		JScrollPane spTreeTable = new JScrollPane(jtreeTable);
 		add(spTreeTable, BorderLayout.CENTER);
+
+		initSelectionBar();
 
 		initToolPanel(false);
 		// The OK button of the base tool panel is relabelled for uploading.
@@ -167,6 +242,66 @@
 		return !isSuccess();
 	}
 
+	private Set<TreePath> currentPaths() {
+		TreePath[] paths = jtreeTable.getTree().getSelectionModel().getSelectionPaths();
+		// The model may return null when nothing is selected.
+		if (paths == null) {
+			return new LinkedHashSet<TreePath>();
+		}
+		return new LinkedHashSet<TreePath>(Arrays.asList(paths));
+	}
+
+	/**
+	 * One click can fire several selection events, so the selection is only looked at after the
+	 * current event has been handled.
+	 */
+	private void settleLater() {
+		if (settlePending) {
+			return;
+		}
+		settlePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				settlePending = false;
+				settleSelection();
+			}
+		});
+	}
+
+	private void settleSelection() {
+		Set<TreePath> paths = currentPaths();
+		if (!paths.equals(settledPaths)) {
+			if (!settledPaths.isEmpty()) {
+				selectionHistory.push(settledPaths);
+			}
+			settledPaths = paths;
+			// Reselecting by hand what was just cleared leaves nothing to restore.
+			if (paths.equals(selectionHistory.peek())) {
+				selectionHistory.pop();
+			}
+		}
+		updateSelectionBar();
+	}
+
+	private void restoreSelection() {
+		if (selectionHistory.isEmpty()) {
+			return;
+		}
+		// Set before the model changes, so that the restored selection is not stored as a new step.
+		settledPaths = selectionHistory.pop();
+		TreePath[] paths = settledPaths.toArray(new TreePath[settledPaths.size()]);
+		jtreeTable.getTree().getSelectionModel().setSelectionPaths(paths);
+		updateSelectionBar();
+	}
+
+	private void updateSelectionBar() {
+		List<TreeItem<ProjStruEntity>> nodes = jtreeTable.getSelectedNodes();
+		int count = nodes == null ? 0 : nodes.size();
+		lblSelection.setText(count == 0 ? "未选择节点" : "已选择 " + count + " 个节点");
+		clearBtn.setEnabled(count != 0);
+		restoreBtn.setEnabled(!selectionHistory.isEmpty());
+	}
+
 	public boolean isSuccess() {
 		return isSuccess;
 	}
